The tests for bearer and OAuth2 authorization check only the Authorization header of the last request, not which requests reached the server. The comment in the token-or-OAuth2 test says a static token is sent "without any token request", but nothing checks that. Nothing checks whether a client id without a secret still tries to fetch a token. Nothing checks whether the token-or-OAuth2 mode reuses its token across calls as plain OAuth2 does. The tests should pin down the exact sequence of request paths in each of these cases, so that extra or missing token fetches fail a test.

Right now `tokenOrOAuth2` builds three APIs one after another and checks only `lastAuthorization()` after each call. That helper reads the `Authorization` header of the newest recorded call. An implementation could do any of these and still pass: fetch a token from `/oauth2/token` even when a static `connection.token` is set, probe the token endpoint when the client secret is missing, or fetch a new token on every call. The header of the final item request would look the same in each case. The comment above the first assertion claims "without any token request", and no line backs it up.

`oauth2TokenFromDefaultOrConfiguredEndpoint` already shows the stronger style. It maps `this.server.calls` to their URI paths and compares the result with a full list, which proves that one token request precedes two item calls. I want that same check in the token-or-OAuth2 test. Copying the stream expression a second and third time would be noise, so I'll pull it into a small private helper next to `lastAuthorization()`. It returns the recorded paths in order, and both OAuth tests will use it. This is the same kind of reading helper the file already has, and it keeps each assertion on one line.

Because every test gets a fresh server, the path lists start empty in each test and the expected values are easy to write out. In `tokenOrOAuth2` the first build uses a static token, so the server should have seen only `/items/1`. The second build has id and secret but no token. I'll keep it in a local variable and call `get("1")` twice. The expected list then becomes `/items/1`, `/oauth2/token`, `/items/1`, `/items/1`, with `Bearer t1` on both item calls. The default endpoint is `/oauth2/token` under `connection.url`, as the OAuth2 test already asserts.

The reuse claim rests on the OAuth2 test, where `withOAuth2()` fetches once and serves two calls. `withTokenOrOAuth2Auth()` probably falls back to the same token handling when no static token is present. That is exactly what the new assertion should confirm rather than assume. If it ever fetched per call, the list would show a second `/oauth2/token` and the counter would hand out `t2`. Both show up in the assertions.

The third build gives only a client id. The test already requires a null `Authorization` header. I'll add the full path list after it: `/items/1`, `/oauth2/token`, `/items/1`, `/items/1`, `/items/1`. A missing secret must not cause a token request any more than it may cause an exception.

In the OAuth2 test I'll replace the inline stream with the helper without changing the expected list. After the second builder I'll also assert the full sequence `/oauth2/token`, `/items/1`, `/items/1`, `/auth/token`, `/items/1`. The existing `calls.get(3)` check only shows that call four went to `/auth/token`. The full list also shows that the second builder did not hit the default endpoint first, and that exactly one more item call followed. I keep the index check and the `Bearer t2` check exactly as they are. Nothing is loosened.

Consider the static-token case with an implementation that eagerly fetches a token at build time. Today the header is still `Bearer abc`, so the test passes. With the new check, the recorded paths would be `/oauth2/token`, `/items/1` against the expected `/items/1` alone, so the test fails. The other case is a token-or-OAuth2 API that refetches per call. Today the test passes because the API is only called once. With the new check, the second call carries `Bearer t2` and the list holds two `/oauth2/token` entries, so the test fails.

The comments in `tokenOrOAuth2` need small updates so they describe the stronger claims. The static-token comment should say the item call is the only call seen. The no-secret comment should say no token is fetched either. A new comment should explain the reuse. `List` is already imported, so no import changes are needed, and no production code or builder API is touched.

@@ -112,6 +112,11 @@
         // Reads the newest recorded call, so it needs at least one call, because an empty list
         // gives index -1.
         return this.server.calls.get(this.server.calls.size() - 1).header("Authorization");
+    }
+
+    /** Lists the paths of all recorded calls in order, so a test sees exactly which requests were made. */
+    private List<String> paths() {
+        return this.server.calls.stream().map(c -> c.uri().getPath()).toList();
     }
 
     @Test
@@ -232,8 +237,7 @@
         api.get("1");
         // Only one token request precedes both item calls. The token is fetched from /oauth2/token
         // under connection.url and reused.
-        assertEquals(List.of("/oauth2/token", "/items/1", "/items/1"),
-                this.server.calls.stream().map(c -> c.uri().getPath()).toList());
+        assertEquals(List.of("/oauth2/token", "/items/1", "/items/1"), paths());
         assertEquals("Bearer t1", lastAuthorization());
 
         FeignApiBuilder.create(ItemApi.class, config("connection.oauth.client_id", "id",
@@ -243,6 +247,9 @@
         // configured endpoint, which the counter numbers t2.
         assertEquals("/auth/token", this.server.calls.get(3).uri().getPath());
         assertEquals("Bearer t2", lastAuthorization());
+        // The second builder asks only its configured endpoint, never the default one, and makes
+        // a single item call with that token.
+        assertEquals(List.of("/oauth2/token", "/items/1", "/items/1", "/auth/token", "/items/1"), paths());
     }
 
     @Test
@@ -250,17 +257,25 @@
         FeignApiBuilder.create(ItemApi.class, config("connection.token", "abc", "connection.oauth.client_id", "id",
                 "connection.oauth.client_secret", "secret")).withTokenOrOAuth2Auth().build().get("1");
         // A static connection.token takes priority over OAuth2 credentials and is sent as a bearer
-        // token without any token request.
+        // token without any token request, so the item call is the only call the server saw.
         assertEquals("Bearer abc", lastAuthorization());
-        FeignApiBuilder.create(ItemApi.class, config("connection.oauth.client_id", "id",
-                "connection.oauth.client_secret", "secret")).withTokenOrOAuth2Auth().build().get("1");
+        assertEquals(List.of("/items/1"), paths());
+        final ItemApi oauth = FeignApiBuilder.create(ItemApi.class, config("connection.oauth.client_id", "id",
+                "connection.oauth.client_secret", "secret")).withTokenOrOAuth2Auth().build();
+        oauth.get("1");
         // Without a static token, OAuth2 supplies t1, the first token this test's server issued.
         assertEquals("Bearer t1", lastAuthorization());
+        oauth.get("1");
+        // A second call through the same API reuses t1, so exactly one token request to the
+        // default endpoint precedes both item calls.
+        assertEquals("Bearer t1", lastAuthorization());
+        assertEquals(List.of("/items/1", "/oauth2/token", "/items/1", "/items/1"), paths());
         FeignApiBuilder.create(ItemApi.class, config("connection.oauth.client_id", "id"))
                 .withTokenOrOAuth2Auth().build().get("1");
         // An OAuth2 client id without a secret must lead to no Authorization header, not to an
-        // exception.
+        // exception, and it must not try to fetch a token either.
         assertNull(lastAuthorization());
+        assertEquals(List.of("/items/1", "/oauth2/token", "/items/1", "/items/1", "/items/1"), paths());
     }
 
     @Test
